Bubble and bottom-sheet infos can only be given to the model builder by assigning its fields, which breaks the call chain and forces a local variable. Both optional infos should be settable within a chain, absent ones included, while existing field assignments keep working.

The header comment describes the split: bubble and bottom-sheet infos are optional public fields, while the notification info, priority and hide flag are required. Required values have methods that return the builder, as setPersistentNotificationViewInfo does. The two optional ones have no such method, so a caller has to hold the builder in a variable, assign the fields as statements and then go back to chaining. BedTimeCriticalCardFactory does exactly this before it calls setFeaturePriority(80).

I add one chained setter per optional info, each storing its argument and returning this. Making the fields private would be tidier, but several callers assign them directly, so the fields stay public and the setters write to the same place. An overload of build() taking both infos would also avoid the variable, but it would mix two ways of supplying values and fit poorly with the per-property setters.

Null is the case to decide. setPersistentNotificationViewInfo throws a NullPointerException with "Null persistentNotificationViewInfo" because that value is required. Copying that check would make the new setters stricter than the fields, where null can be assigned today, and a card without a bubble is legitimate. So null is accepted and clears whatever was there, which also matters for a builder made from an existing model. Setting a bubble to some info b and then to null leaves the field null, the same as two assignments. The header needs to mention both routes, since calling these infos merely public fields would no longer be the whole story.

Today, assigning b to bubbleViewInfo at the end of a chain gives an expression of type BubbleViewInfo, so nothing on the builder can follow it. With the setter, passing b gives back the builder, and setFeaturePriority(80) can come next. A test should pin down that each setter returns the same builder instance, that its value lands in the matching field and not the other one, and that null clears an info carried over from a copied model.

@@ -1,8 +1,9 @@
 /*
  * Builds AutoOutOfAppViewModel instances, either from scratch or from an existing model through
- * the copy constructor that toBuilder() uses. Bubble and bottom-sheet infos are optional public
- * fields. Persistent notification info, priority and hide flag are required. The latter two are
- * boxed so build() can tell an unset value from zero or false.
+ * the copy constructor that toBuilder() uses. Bubble and bottom-sheet infos are optional: they can
+ * be assigned as public fields or through their setters, and null means absent. Persistent
+ * notification info, priority and hide flag are required. The latter two are boxed so build() can
+ * tell an unset value from zero or false.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         this.persistentNotificationViewInfo = outOfAppViewModel.getPersistentNotificationViewInfo();
         this.featurePriority = Integer.valueOf(outOfAppViewModel.getFeaturePriority());
         this.hideSettings = Boolean.valueOf(outOfAppViewModel.shouldHideSettings());
+    }
+
+    /**
+     * Same as assigning the public field, but chainable. Null is allowed and clears the bubble,
+     * including one copied from an existing model.
+     */
+    public final OutOfAppViewModelBuilder setBubbleViewInfo(BubbleViewInfo bubbleViewInfo) {
+        this.bubbleViewInfo = bubbleViewInfo;
+        return this;
+    }
+
+    /** Chainable like setBubbleViewInfo; null is allowed and clears the bottom sheet. */
+    public final OutOfAppViewModelBuilder setBottomSheetViewInfo(BottomSheetViewInfo bottomSheetViewInfo) {
+        this.bottomSheetViewInfo = bottomSheetViewInfo;
+        return this;
     }
 
     public final OutOfAppViewModelBuilder setPersistentNotificationViewInfo(PersistentNotificationViewInfo persistentNotificationViewInfo) {
